The login page cannot be completed from the keyboard. The keyboard's action key on the phone, code and password fields has no handling of its own, so after typing, the user has to leave the keyboard and tap the login button. Please let Next on the phone field lead to the field of the form currently showing, and let Done on the code or password field log in exactly as the button does. If something is still empty, Done should take the user there instead. Switching tabs while typing in one form should carry the cursor into the other.

The three inputs on this page only have text watchers today. An edit in the phone field runs getCodeEnabledChange and loginEnabledChange, and an edit in smsEdt or pwdEdt runs loginEnabledChange. Nothing in that setup listens for the keyboard's action key, so pressing it gives whatever the platform does by default, and the login request is never started from there. On a page whose whole job is two short inputs and a submit, that is an awkward break: the keyboard has to be left, and perhaps closed, before the button can be reached.

The part that is specific to this page is that the second field depends on the tab. currentLoginType decides whether the code or the password is wanted, and selectLoginTab is what changes it. A fixed next-field setting cannot express that cleanly, so I want one small place that answers which input belongs to the visible form: the password field for 100, the code field otherwise. Next, Done and the tab switch can all ask the same question and cannot drift apart.

For submitting, I go through loginTv.performClick rather than calling the login request directly. The button's click handler probably performs the agreement check and collects the field values, and I do not want a second copy of that sequence. It also means that any repeat-click protection in the onClick helper, which is worth confirming, covers the keyboard as well. One thing needs care: performClick still runs the listener on a disabled view, so the isEnabled test has to come first in my code.

When the button is disabled, doing nothing would leave the user guessing. Enablement is probably just a matter of the phone and the active field both being filled, so Done can put the cursor on the one that is missing: the phone field if it is empty, otherwise the active input. If the active input is the empty one, it usually has focus already and requestFocus simply leaves it there.

The listener's return value matters here. For Done, returning false lets the platform carry on and close the keyboard, which is what I want after a submit, because the progress dialog or an agreement hint should not sit behind it. Returning true consumes the key and keeps the keyboard up, which is right when the cursor has just moved to a field that still needs typing. Next returns the result of requestFocus, so if focus cannot move for some reason, the platform's own focus search still gets its turn.

Take the SMS tab, currentLoginType 99, with phone 13800000000 and code 1234, and the button enabled. Today Done only has its default effect and no login begins. With the new handling, the action id equals IME_ACTION_DONE, loginTv is enabled, its click runs, and the listener returns false so the keyboard closes. Now take type 100 with an empty phone and the password abc, where the button should be disabled. Today Done again leads nowhere useful; afterwards no click happens, phoneEdt takes focus, and the listener returns true.

Tab switching is the other place where typing gets interrupted. onTabClick moves the indicator and calls selectLoginTab, and nothing there deals with focus. Once the form holding the cursor is hidden, the platform takes focus away from its field. I read hasFocus on the active input before the switch, since afterwards the answer would concern the other form, and request focus on the new active input only if it was true. Someone typing in the phone field, or not typing at all, keeps their cursor where it is and does not get a keyboard they did not ask for.

When setting the action I replace only the action bits of imeOptions and keep the rest, because the layout may carry flags, for example for landscape entry, that have nothing to do with this. The listener also compares the action id with the one it was bound to. A physical Enter key arrives with a different id, and may arrive for both press and release, so it falls through to the existing default and cannot submit twice.

Nothing changes for code outside the class. The generated autowiring helper and the login test both use LoginActivity only as a type, and every function I have in mind is private. The existing watchers stay attached as they are, so button enablement is recomputed on each edit just as before.

A test should pin down a handful of things. Next on the phone field focuses smsEdt under type 99 and pwdEdt under type 100. Done with both fields filled triggers the button's click once, and with the agreement unticked it should start no request, the same as a tap. Done with an empty phone moves focus there and does not click. Switching tabs moves focus only when the outgoing form's field had it.

@@ -13,6 +13,8 @@
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.RegexUtils
 import com.blankj.utilcode.util.VibrateUtils
@@ -93,6 +95,10 @@
         getCodeEnabledChange()
         loginEnabledChange()
       })
+      // Which field comes next depends on the selected tab, so it is looked up on each press.
+      phoneEdt.bindImeAction(EditorInfo.IME_ACTION_NEXT) {
+        activeInput().requestFocus()
+      }
       initSmsView()
       initPwdView()
       initLoginView()
@@ -180,6 +186,40 @@
     }
   }
 
+  /**
+   * The field the visible form needs besides the phone number.
+   */
+  private fun ActLoginBinding.activeInput(): TextView {
+    return if (currentLoginType == 100) pwdView.pwdEdt else smsView.smsEdt
+  }
+
+  /**
+   * Handles Done on the code and password fields. It goes through the click of loginTv, so the
+   * keyboard and the button share one login path. Returns false after a submit so the platform
+   * closes the keyboard, and true when the cursor moved to a field that still needs typing.
+   */
+  private fun ActLoginBinding.submitFromKeyboard(): Boolean {
+    // performClick would run the listener even on a disabled view, hence the explicit check.
+    if (loginTv.isEnabled) {
+      loginTv.performClick()
+      return false
+    }
+    val missingInput: TextView = if (phoneEdt.text.isEmpty()) phoneEdt else activeInput()
+    return missingInput.requestFocus()
+  }
+
+  /**
+   * Shows the given action on the field's keyboard and runs the handler when it is pressed. The
+   * handler returns true to consume the key, false to let the platform's default follow.
+   */
+  private fun TextView.bindImeAction(action: Int, handler: () -> Boolean) {
+    // Only the action bits are replaced; flags set in the layout are kept.
+    imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    setOnEditorActionListener { _, actionId, _ ->
+      actionId == action && handler()
+    }
+  }
+
   private fun ActLoginBinding.selectLoginTab(loginType: Int) {
     currentLoginType = loginType
     // Exactly one of the two forms is visible for the two known codes. Login enablement is then
@@ -198,7 +238,12 @@
     tabNavigator.onPageScrolled(position, 0f, 0)
     // Assumes every adapter item is a LoginTab; any other type would throw here.
     val tabItem = tabAdapter.items[position] as LoginTab
+    // Read before the switch, because hiding a form takes the focus away from its field.
+    val wasTyping = binding.activeInput().hasFocus()
     binding.selectLoginTab(tabItem.typeCode)
+    if (wasTyping) {
+      binding.activeInput().requestFocus()
+    }
   }
 
   private fun ActLoginBinding.initSmsView() {
@@ -208,9 +253,15 @@
     smsView.smsEdt.addTextChangedCallbacks(method = { _, _, _, _ ->
       loginEnabledChange()
     })
+    smsView.smsEdt.bindImeAction(EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+    }
   }
 
   private fun ActLoginBinding.initPwdView() {
+    pwdView.pwdEdt.bindImeAction(EditorInfo.IME_ACTION_DONE) {
+      submitFromKeyboard()
+    }
     pwdView.pwdEdt.addTextChangedCallbacks(method = { _, _, _, _ ->
       loginEnabledChange()
     })
